Callers who hold a Date and need the day some days before or after it can only get a date-time string, so they cut off the first ten characters themselves. Let them ask for the plain "yyyy-MM-dd" text directly, for positive and negative offsets. Existing results must stay the same.

Date-only arithmetic exists today in two narrow forms. getDateAfterDay(String) parses a "yyyy-MM-dd" text and always moves by exactly one day, and getDateAfterDay(int) takes any offset but always starts from now. Neither accepts a Date the caller already has. The visit register screens are in that position: they call dateAfter with 1 or -1 and then take substring(0, 10), which ties them to the layout of a longer string only to throw its time away.

I want a third form of getDateAfterDay that takes a Date and a day count. The name already means "date text, some days on", so a caller will find it where the other two are. Changing what dateAfter returns is not an option, because existing results must stay the same. Both existing forms are special cases of the new one: the string form is a parsed date plus 1, the int form is the current moment plus days. I route them through it, so the Calendar steps are written once here instead of three times.

Take a Date of 2024-03-01 09:30 and an offset of -1. At present the caller gets "2024-02-29 09:30:00" from dateAfter and has to trim it; the new form gives "2024-02-29" at once. For the string form, "2024-02-28" gives "2024-02-29" before and after, since the parsed date goes through the same Calendar.add and getFormatDate. The parse stays inside the try, so text that does not match still prints the trace and comes back unchanged.

The new form takes a different number of arguments from the other two, so existing calls resolve as they do now. An offset of 0 gives the day of the Date itself, in the device's default time zone. A test should pin down a negative offset across a month end, a positive one across a year end such as 2024-12-31 plus 1, zero, and the unparseable string. The screens that trim the text can move over separately.

@@ -142,10 +142,7 @@
      */
     public static String getDateAfterDay(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(FORMAT_DATE).parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return getFormatDate(calendar.getTime());
+            return getDateAfterDay(format(FORMAT_DATE).parse(date), 1);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -156,8 +153,17 @@
      * 今天之后第 days 天的 "yyyy-MM-dd"，0 为今天。
      */
     public static String getDateAfterDay(int days) {
-        Calendar calendar = Calendar.getInstance();
         // Counts from the current moment, so the time of day is kept and only the date moves.
+        return getDateAfterDay(new Date(), days);
+    }
+
+    /**
+     * date 加 days 天（可为负）后的 "yyyy-MM-dd"，0 为 date 当天。
+     */
+    public static String getDateAfterDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A negative count goes back across month ends too: 2024-03-01 minus 1 day is 2024-02-29.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return getFormatDate(calendar.getTime());
     }
